Replaying stored cache markers does not finish the job. When a "committing" marker, or a "staged" marker whose gateway is no longer live, is cleaned up, the gateway's rows are deleted but the marker itself stays. Every later replay then wipes that gateway's cache again, even if it has been filled in the meantime. A marker id stored with surrounding whitespace is also judged not live when its gateway is, so live cache rows are lost. Each successfully handled marker should disappear, and a live gateway should keep its rows. Failed cleanups must still be retried, and markers with blank ids should behave as today.

A marker is identified by two things, its gateway id and its phase. The call that drops a live gateway's marker shows this, because it passes both an id and "staged" to `deleteCacheMarker`. I take it from those arguments that the DAO matches on both values. The query itself still has to be checked, but a phase parameter would make little sense otherwise.

`cleanupGatewayCache` ends with a fixed phase, `deleteCacheMarker(cacheStateKey, "cache-pending")`. That is right for the "cache-pending" branch of `processStagedKeys`, but the "committing" branch and the not-live case of the last branch go through the same function. For those two, the rows are deleted and then the removal looks for a "cache-pending" marker, not the marker that is being replayed. The comment about `NonCancellable` promises that the deletion and the marker removal both finish, so the intent is clear and the code misses it.

Take a marker with id "gw1" and phase "committing". Today `key` is "gw1", its cache rows are deleted, and the last call is `deleteCacheMarker("gw1", "cache-pending")`, which leaves the "committing" marker in place. The next replay finds it and deletes the rows of "gw1" again, including anything cached since. With the change the last call is `deleteCacheMarker("gw1", "committing")`, so the marker goes away and the next replay has nothing to do for it. This matters beyond startup: I know of one caller that runs `processStagedKeys` with null, and the "committing" branch does not depend on `liveKeys` at all.

The second fault is in how ids are compared. `key` is the trimmed id, and it decides which rows are deleted, but liveness is tested with the raw `cacheKey`. Take the id " gw1" with phase "staged" and live keys containing "gw1". Today " gw1" is not in the set, so the code cleans up `key`, which is "gw1", and the live gateway loses its cache. With the change "gw1" is looked up, found to be live, and its rows stay.

The marker removal has the opposite problem. The live case passes the trimmed id to `deleteCacheMarker`, so a marker stored as " gw1" would probably never match "gw1" and would stay behind. The row deletion needs the trimmed key, while the marker needs the id exactly as it is stored. I therefore carry both values through the cleanup, and the live case removes the marker by `cacheKey`.

Testing `key !in liveKeys` alone would be a trap. If a caller's set itself holds " gw1", the present raw comparison finds it, and a trimmed lookup in an untrimmed set would miss it and delete live rows. Trimming the live keys once, before the loop, avoids that: whenever the raw ids are equal, the trimmed ones are equal too. A null set stays null, so "staged" markers are still left alone in that case.

For the cleanup itself I put the shared body into a private `deleteCacheThenMarker`, which takes the marker id and phase separately from the cache key. `cleanupGatewayCache` keeps its two parameters and delegates with "cache-pending", so direct callers get the same behaviour. Adding a defaulted phase parameter to `cleanupGatewayCache` would be shorter, but it would change the signature that Java code sees, and it would still force one id to serve two purposes. Removing the marker in each branch after the cleanup returns would be worse, because with `throwOnFailure = false` a failure only logs and returns, and the branch could not tell that the rows are still there.

The retry rule therefore stays where it is. When the deletion fails, the early return comes before the marker removal, and the marker survives for a later pass. Both steps also remain inside the same `withContext(NonCancellable)` block for the "committing" and not-live cases, so cancellation cannot separate them.

There are a few smaller consequences. Cleaning up a "committing" marker no longer also removes a "cache-pending" marker of the same gateway; that one is handled on its own turn. An id such as " " still gives a null `key`, so the last two branches skip it as before. The final branch accepts any other phase but removes only "staged", which is what its live case already does. The header comment names "cache-pending" as the only marker removed, so it needs rewording.

Tests should store a "committing" marker for "gw1", replay it, add fresh rows for "gw1", replay again, and check that those rows survive. A not-live "staged" marker needs the same check. Another case should use " gw1" with "gw1" live, and then with " gw1" in the live set, expecting the rows to stay and the marker to go both times. A last one should make the row deletion fail and check that the marker is still stored.

@@ -3,7 +3,8 @@
  * markers stored in the client-state database. The companion's open opens the state database, then
  * the cache database, then runs the legacy migration and replays staged markers before returning
  * the instance. Any failure along the way closes whatever was opened and rethrows. Cleanup deletes
- * a gateway's cache rows in a transaction and only afterwards removes its "cache-pending" marker.
+ * a gateway's cache rows in a transaction and only afterwards removes the marker that asked for it,
+ * matched by that marker's stored id and phase.
  */
 package unnamed
 
@@ -33,7 +34,22 @@
     clientStateDatabase.close()
   }
 
+  /** Deletes the cache rows of [cacheStateKey] and then its "cache-pending" marker. */
   suspend fun cleanupGatewayCache(cacheStateKey: String?, throwOnFailure: Boolean) {
+    deleteCacheThenMarker(cacheStateKey, cacheStateKey, "cache-pending", throwOnFailure)
+  }
+
+  /**
+   * Deletes the cache rows of [cacheStateKey] and, once they are gone, the marker stored under
+   * [markerId] and [phase]. The ids are separate because a stored marker id may carry whitespace:
+   * the rows belong to the trimmed key, but the marker only matches its id as stored.
+   */
+  private suspend fun deleteCacheThenMarker(
+    cacheStateKey: String?,
+    markerId: String?,
+    phase: String,
+    throwOnFailure: Boolean,
+  ) {
     try {
       // A key that normalizes to null skips the deletion, but the marker is still removed below.
       val key = GatewayCacheDao.normalizeKey(cacheStateKey)
@@ -49,7 +65,7 @@
       Log.w(TAG, "Deferring gateway cache cleanup", error)
       return
     }
-    clientStateDatabase.clientStateDao().deleteCacheMarker(cacheStateKey, "cache-pending")
+    clientStateDatabase.clientStateDao().deleteCacheMarker(markerId, phase)
   }
 
   /**
@@ -72,11 +88,19 @@
     // hold; the file stays for a later attempt.
   }
 
+  /**
+   * Replays the stored markers; a marker is removed only after its own cleanup succeeded.
+   * [liveKeys] names the gateways that keep their cache rows when their marker is "staged"; null
+   * leaves "staged" markers alone.
+   */
   suspend fun processStagedKeys(liveKeys: Set<String>?) {
+    // Marker ids are looked up trimmed, so the live keys have to be trimmed as well.
+    val trimmedLiveKeys = liveKeys?.mapTo(HashSet<String>()) { it.trim() }
     for (marker in clientStateDatabase.clientStateDao().loadStagedCacheMarkers()) {
       val cacheKey = marker.gatewayId
       // Blank or whitespace-only ids become null, so an id such as " " is neither cleaned up nor
-      // unmarked in the last two branches.
+      // unmarked in the last two branches. The trimmed key names the gateway, while cacheKey is the
+      // id under which the marker itself is stored.
       val key = cacheKey.trim().ifEmpty { null }
       when (marker.phase) {
         "cache-pending" -> cleanupGatewayCache(cacheKey, throwOnFailure = false)
@@ -84,17 +108,19 @@
           if (key != null) {
             // NonCancellable lets the deletion and marker removal finish even if the caller is
             // cancelled partway through the loop.
-            withContext(NonCancellable) { cleanupGatewayCache(key, throwOnFailure = false) }
+            withContext(NonCancellable) {
+              deleteCacheThenMarker(key, cacheKey, "committing", throwOnFailure = false)
+            }
           }
         else ->
-          if (liveKeys != null) {
-            if (cacheKey !in liveKeys) {
-              if (key != null) {
-                withContext(NonCancellable) { cleanupGatewayCache(key, throwOnFailure = false) }
+          if (trimmedLiveKeys != null && key != null) {
+            if (key !in trimmedLiveKeys) {
+              withContext(NonCancellable) {
+                deleteCacheThenMarker(key, cacheKey, "staged", throwOnFailure = false)
               }
             } else {
               // A still-live key loses only its "staged" marker; its cache rows stay.
-              key?.let { clientStateDatabase.clientStateDao().deleteCacheMarker(it, "staged") }
+              clientStateDatabase.clientStateDao().deleteCacheMarker(cacheKey, "staged")
             }
           }
       }
